When a video's MP4 list lacks the rate the user asked for, the rate chooser only ever looks for rate 32. If that is missing too, it returns a bare rate 32 that matches nothing in the list, even when the list holds other usable entries. Whoever owns the chooser should be able to say which other rates are acceptable and in what order, so that a listed entry is picked where one exists. An exact match must still win, rate 32 must remain the last resort, and owners who state no preference must get exactly today's result.

Today confirmRequestBitRate knows two things: the rate in playData and the number 32. While walking the list it takes an exact match and stops, and otherwise remembers an entry only if its rate is 32. Every other entry is passed over. If neither is found, the result is the PlayerRate(32) built at the top of the method, which was never in the list.

That last case is the awkward one. With a list of 4 and 8 and a request for 16, the method hands back a fresh PlayerRate(32) although two real entries were available. The player proxy takes both getVid() and getRate() from the result and passes them to requestRealAddress. An object built from a bare number probably carries no useful vid, so the address request that follows likely has little to work with.

I don't want to solve this by picking the numerically nearest rate. Nothing here says that the numbers are ordered by quality, and the special standing of 32 suggests they are codes rather than a scale. Guessing an order would bake a policy into this class that it has no basis for. The owner of the holder does know which substitutes are acceptable, so the order should come from there.

So I add setFallbackRates(int... rates), which stores an ordered list on the holder, empty by default. I prefer a setter to another parameter on confirmRequestBitRate because the preference belongs to the player's setup rather than to each video, and the existing two-argument calls stay as they are. The array is cloned, so a caller that later alters its own array does not silently change the choice. Null is treated like no rates at all, which also gives an owner a way to clear the preference.

The selection itself becomes a matter of rank. fallbackRank gives a rate its index in the configured order, gives 32 the position right after the configured rates, and gives anything else a position beyond that. The loop starts bestRank at the length of the configured array, which is exactly the rank of 32, so an unlisted rate can never be accepted. An owner may also put 32 in its own order, in which case that index applies.

Take the list 4, 8 with 16 asked. Under the present lines neither entry equals 16 or 32, so the result is the new PlayerRate(32). With fallback rates 8, 4 set, bestRank starts at 2; the 4 entry has rank 1 and is remembered, then the 8 entry has rank 0 and replaces it, so the 8 entry from the list is returned. With nothing set, both entries get rank 1 against a bestRank of 0, and the outcome is still the new PlayerRate(32).

The existing order of precedence has to survive in detail. The exact match still breaks out of the loop, so for the list 4, 32, 8 with 8 asked the 8 entry wins whatever the fallbacks are. There is also a quiet property of the present loop: if the list had two entries of rate 32 and no exact match, the later one would be kept, because each one overwrites the last. Comparing with rank <= bestRank rather than a strict less-than keeps that, and I say so in a comment because the strict form looks like the natural one.

Keeping 32 as an implicit last candidate matters as well. If the configured rates replaced it entirely, an owner asking for 8 as a substitute on a list of 4 and 32 would lose the listed 32 entry it gets today and receive a bare object instead. Since 32 now appears in both the starting value and the ranking, I give it a name, DEFAULT_RATE, so the two cannot drift apart. The comments that describe when the bare result is returned need to mention the configured rates too.

A test should pin the untouched default first: list 4, 32, 8 with 16 asked gives the listed 32 entry, and list 4, 8 with 16 asked gives a rate 32 that is not from the list. Then, with 8, 4 configured, the second list should give its own 8 entry in either list order, and the first should prefer 8 over 32. Further cases worth having are an exact match beating a configured rate, a configured rate absent from the list falling through to 32, a repeated 32 resolving to the later entry, and null restoring the default choice.

@@ -16,7 +16,12 @@
 import org.teldetix.video.playernetwork.httpRequest.IPlayerRequestCallBack;
 
 public class MP4RealAddrHolder {
+    /** Last resort when neither the asked rate nor a rate from setFallbackRates is listed. */
+    private static final int DEFAULT_RATE = 32;
+
     private MP4RealAddrRequest mRealAddrRequest;
+    /** Tried in this order before DEFAULT_RATE; empty unless setFallbackRates is called. */
+    private int[] mFallbackRates = new int[0];
 
     /**
      * 请求获取MP4地址
@@ -48,8 +53,8 @@
      */
     public PlayerRate confirmRequestBitRate(PlayerVideoInfo videoInfo, PlayData playData) {
         // This fallback is returned as is when an input is null, when there is no MP4 list, or
-        // when no list entry has the asked rate or rate 32.
-        PlayerRate realRate = new PlayerRate(32);
+        // when no list entry has the asked rate, one of the fallback rates or DEFAULT_RATE.
+        PlayerRate realRate = new PlayerRate(DEFAULT_RATE);
         if (videoInfo == null || playData == null) {
             return realRate;
         }
@@ -58,20 +63,48 @@
             return realRate;
         }
         int N = mp4s.size();
-        // An exact match wins at once, while a rate-32 entry is only remembered. For example, list
-        // rates 4, 32, 8 with 8 asked give the 8 entry; asked 16 gives the list's 32 entry; list
-        // 4, 8 with 16 asked gives the new PlayerRate(32).
+        // An exact match wins at once, while the best fallback entry is only remembered. For
+        // example, with no fallback rates set, list rates 4, 32, 8 with 8 asked give the 8 entry;
+        // asked 16 gives the list's 32 entry; list 4, 8 with 16 asked gives the new PlayerRate.
+        // With fallback rates 8, 4 set, that last case gives the list's 8 entry instead.
+        final int[] fallbackRates = mFallbackRates;
+        int bestRank = fallbackRates.length;
         for (int i = 0; i < N; i++) {
             final PlayerRate rate = mp4s.get(i);
             final int requestRate = playData.getBitRate();
             if (rate.getRate() == requestRate) {
                 realRate = mp4s.get(i);
                 break;
-            } else if (rate.getRate() == 32) {
+            }
+            // Among entries of equal rank the later one is kept.
+            final int rank = fallbackRank(rate.getRate(), fallbackRates);
+            if (rank <= bestRank) {
                 realRate = rate;
+                bestRank = rank;
             }
         }
         return realRate;
+    }
+
+    /**
+     * 设置请求的码流不存在时，依次尝试的备选码流
+     * DEFAULT_RATE is still tried after them. Null or no rates leaves only DEFAULT_RATE.
+     * @param rates
+     */
+    public void setFallbackRates(int... rates) {
+        mFallbackRates = rates == null ? new int[0] : rates.clone();
+    }
+
+    /**
+     * Lower is better: the fallback rates in their order, then DEFAULT_RATE, then all others.
+     */
+    private static int fallbackRank(int rate, int[] fallbackRates) {
+        for (int i = 0; i < fallbackRates.length; i++) {
+            if (fallbackRates[i] == rate) {
+                return i;
+            }
+        }
+        return rate == DEFAULT_RATE ? fallbackRates.length : fallbackRates.length + 1;
     }
 
     public void cancelRequest() {
